Canceling a SAM/BAM export has no effect on the export's own loops: it carries on through every selected document, collecting references, read groups and reads. For a large selection the user waits for work they no longer want, and still ends up with an alignment file at the chosen location. An export should stop at the next document once it is canceled. If writing has not started, whatever is already at the target path should be left alone. If it has started, the incomplete alignment file should not be left behind, because it looks like a finished one.

The export walks the selected documents three times: once to add references to the header, once to compute read groups, and once to write reads. None of these loops asks whether the user has canceled. Each one simply moves on to the next document, so the cost of a cancel grows with the size of the selection. The reads loop does hand `subProgress` to `writeReads`, so that call probably has some chance to notice a cancel inside one document. Even so, the loop around it goes straight on to the next index.

The second half of the problem is what remains on disk. The writer is closed in a `finally` block, which finishes the output file however the loop ended. That is right for resources, but a closed SAM or BAM file that holds only some of the reads is still well formed. A downstream tool would open it without complaint and report low coverage. So stopping early is not enough by itself; it would make a misleading file easier to produce unless that file is also removed.

I ask `progress.isCanceled()` rather than calling the incoming listener directly, because `progress` is the object the method already uses for its phases. The check sits at the top of each loop body, so a cancel takes effect before the next document is touched. In the first two loops a plain `return` is enough, since no writer exists at that point. One more check goes just before the third step. Without it, a cancel that arrives during the last document's read groups would still lead to the writer being created, and that probably overwrites an existing file at the target path.

In the reads loop I use `break` instead of `return` and decide about cleanup after the `finally` block. This order matters: the writer has to be closed before the file is deleted, because some platforms refuse to delete an open file. Asking again after the loop also covers a cancel during the last document, where there is no further iteration to catch it. The price is that a cancel arriving just as the final read is written discards a complete file. I accept that, because the user did ask to cancel and the method cannot tell whether `writeReads` stopped early.

I considered throwing an exception on cancel, but the method declares `IOException`, and a cancel is not an I/O failure; it would probably surface as an error message for something the user chose. Returning normally fits better, and the calling side can ask the same listener whether the run was canceled. If the incomplete file cannot be deleted, however, that is a real I/O problem, so it is raised as an `IOException` that gives the path. When reads fail with an exception, the new cleanup is not reached, so that case behaves as it does now: the writer is closed and the exception propagates.

Deletion goes into a protected method instead of being inlined, because the subclass supplies the writer through `createWriter` and only it knows what else lands on disk. The default removes the output file itself. When an index is requested, a companion file is probably written next to it, and the default leaves that alone. Whether the BAM subclass should override the method for that case still has to be checked.

Take three documents and a cancel during the first call to `writeReads`. Under the present lines the loop calls `writeReads` again for indexes 1 and 2, closes the writer and leaves the file in place. Under the new lines the check at index 1 breaks out, the writer is closed, and the file is deleted. If the cancel comes during the read groups of the third document instead, the present code proceeds to the writing step, while the new code returns before it and an older file at that path survives.

A test should use a listener whose canceled state can be switched on at a chosen moment, with a stub subclass that records calls to `createWriter`. It should pin down that a cancel before writing never creates a writer and leaves an existing file's bytes unchanged. It should also show that a cancel during writing closes the writer and leaves no output file, including when it falls in the last document. A run that is never canceled should still write every document and keep its file.

@@ -116,6 +116,10 @@
         int alignmentCount = options.getAlignmentCount();
         int addedCount = 0;
         for(AnnotatedPluginDocument alignment : alignments) {
+            if(progress.isCanceled()) {
+                // No writer exists yet, so a canceled export can simply stop here.
+                return;
+            }
             if(alignmentWriter.addAlignment(alignment)) {
                 addedCount++;
                 // The fraction counts alignments only: 2 of 4 added gives 0.5. The division is
@@ -130,6 +134,9 @@
         // A map is added for every document, alignment or not, so that index `i` later matches
         // `alignments[i]`.
         for(AnnotatedPluginDocument selection : alignments) {
+            if(progress.isCanceled()) {
+                return;
+            }
             try {
                 Map<Integer, ReadGroupStats> map = ReadGroupStats.createReadGroups(selection);
                 for (Map.Entry<Integer, ReadGroupStats> entry : map.entrySet()) {
@@ -149,6 +156,12 @@
             }
         }
 
+        // Creating the writer may replace a file at the target path, so this is the last point where
+        // canceling leaves an existing file untouched.
+        if(progress.isCanceled()) {
+            return;
+        }
+
         // Step 3: Write Reads
         progress.beginSubtask();
         SAMFileWriter writer = null;
@@ -164,11 +177,34 @@
             SamRecordWriter sequenceWriter = new SamRecordWriter(options, writer, header);
             com.nordedex.geneious.plugins.d subProgress = new com.nordedex.geneious.plugins.d(progress, 3 * count);
             for (int i = 0; i < alignments.length; i++) {
+                if(progress.isCanceled()) {
+                    // The writer is closed and the incomplete file discarded below.
+                    break;
+                }
                 sequenceWriter.writeReads(alignments[i], allReadGroups.get(i), subProgress);
             }
         } finally {
             // The writer is closed even when writing reads throws, which finishes the output file.
             writer.close();
+        }
+
+        // This is asked again after the loop so that canceling during the last document counts too.
+        // The writer is already closed here, which some platforms need before a file can be deleted.
+        if(progress.isCanceled()) {
+            discardCanceledOutput(options, file);
+        }
+    }
+
+    /**
+     * This is called when an export is canceled after its writer was created, once that writer has
+     * been closed. The closed file is well formed but may lack reads, so it must not be left behind
+     * looking like a finished export.
+     * <p>
+     * A subclass whose writer also produces companion files can override this to remove them too.
+     */
+    protected void discardCanceledOutput(BamExportOptions options, File output) throws IOException {
+        if(output.exists() && !output.delete()) {
+            throw new IOException("The export was canceled, but the incomplete file " + output.getPath() + " could not be deleted");
         }
     }
 
